The transfer details parse more than they let callers read. The origin account complement, the origin tax ID, the destination account complement and the duplicate payment flag all arrive in the JSON, yet nothing outside the class can get at them. Callers also have to assemble the account number, check digit and complement themselves, and handle missing parts.

Make those four values readable, and offer each account as one ready-to-show text, for example 12345-6 01. Leave out blank parts, and give null when there is no account number. Existing getters, JSON keys and the Parcel layout must stay as they are.

The class is a read-only carrier: Gson or a Parcel fills the private fields, and the only way out is a getter. The run of getters goes from accountOriginDigit straight to the destination bank code, from destinationAccountDigit straight to the destination tax ID, and from transferType straight to the receipt description. The values that belong in those gaps are accountOriginComplement, originTaxId, destinationAccountComplement and duplicatePayment. They are parsed and carried, and then they are stuck inside the object.

That matters most for the duplicate flag. If the server marks a transfer as a possible repeat, a screen that holds this object has no means to say so. The complements matter for a similar reason: an account described without its complement may be an incomplete description of that account, and a caller today cannot even tell that something is missing.

The second half of the need is assembly. The number and the check digit come as separate strings, so anything that displays an account has to join them. A field whose key is absent stays null, as the comment at the top of the class says, so the naive join is a trap. With a number of 12345 and no digit, plain concatenation with a hyphen produces the text 12345-null. Each caller would have to know about that and guard against it.

I know that TransferPaymentData holds one of these objects and hands it out through getAdditionalData, so whoever displays a payment probably reaches these values that way. That makes this class the natural home for the joining rule: it owns all three parts for both accounts, and no caller needs to gather them first. The new getters only add to what such a caller can use, and nothing it reads today changes.

For the four hidden values I want plain getters in the style already here, placed next to the related ones. The boolean gets the usual is prefix. Its one subtlety is that false has two meanings: the JSON may say false, or the key may be missing. I could turn the field into a Boolean to separate the two, but the header ties writeToParcel and the Parcel constructor to matching types, and nothing here suggests a caller needs the distinction. A short comment on the getter is enough.

For the joined text, both accounts must follow the same rule, so I put it in one private static formatAccount that takes number, digit and complement. The two public getters just pass their own three fields. Writing the logic out twice would be longer, and the origin and destination could then drift apart, and a receipt with two account styles looks like a mistake.

The layout is a choice I have to make, because the fields do not dictate one. I use number, then a hyphen and the digit, then a space and the complement, which follows the order in which these parts are named throughout. The two separators become constants so the layout can be seen and altered in one spot. Whether every bank wants its complement shown this way still has to be checked with whoever owns the screens; the raw getters remain for anyone who needs another arrangement.

Take an origin account of 12345, digit 6 and complement 01. Under the present lines a caller can read 12345 and 6, and the 01 is out of reach. With the new lines the complement getter returns 01 and the formatted getter returns 12345-6 01. If the digit is null and the complement is blank, the formatted getter returns just 12345, with no dangling hyphen and no trailing space.

Missing parts need one clear rule. A null, empty or whitespace-only digit or complement is skipped together with its separator. A missing number is different, because a lone digit identifies nothing, so the formatted getter returns null in that case even when a digit of 6 is present. Null also matches how the plain getters already report an absent value, so callers keep a single convention instead of having to test for an empty text too.

I trim each part while joining, since a padded number such as 12345 followed by a space would otherwise leave a gap before the hyphen. The trimming applies only to the joined text; the plain getters keep returning exactly what was received. The blank check could use TextUtils from the platform, but that class is only a stub in local JVM tests, and a tiny private helper on standard String methods keeps this logic testable without a device.

Nothing about storage or transport should move. I add no instance fields, only getters, static helpers and two static constants, and Gson leaves static fields out by default. The eighteen fields that the header mentions therefore remain eighteen, and the order in which they cross a Parcel needs no attention. The header comment does deserve a sentence on the new state, that every field can be read and that two getters combine parts, because it is where a maintainer looks first.

A test should build the object through Gson from small JSON strings, since there are no setters. It should pin the full case giving 12345-6 01, the number alone, a number with a complement but no digit giving 12345 01, a blank digit, and a missing number giving null. It should run those for both accounts, because the likeliest slip is passing an origin field to the destination getter or the reverse. Finally it should check that the duplicate flag reads true when the JSON sets it and false when the key is absent.

@@ -2,7 +2,8 @@
  * Holds the supplementary details of a transfer as they arrive in JSON. Gson's SerializedName maps
  * each Portuguese key onto a field, and the class implements Parcelable so an instance can be
  * passed between Android components. Values are read through getters only, so the fields are
- * filled either by Gson or by the Parcel constructor. writeToParcel and the protected Parcel
+ * filled either by Gson or by the Parcel constructor. Every field has a getter, and two more
+ * getters join the parts of each account into one text. writeToParcel and the protected Parcel
  * constructor form a pair that must handle the eighteen fields in the same order and with the same
  * Parcel types. CREATOR is the hook Android uses to rebuild an instance from a Parcel.
  */
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransferAdditionalData implements Parcelable {
+
+    /**
+     * These separators define the layout of a formatted account: number-digit complement.
+     */
+    private static final char DIGIT_SEPARATOR = '-';
+    private static final char COMPLEMENT_SEPARATOR = ' ';
 
     /**
      * Nothing here assigns defaults, so a String field whose JSON key is absent stays null and
@@ -58,6 +65,21 @@
         return accountOriginDigit;
     }
 
+    public String getAccountOriginComplement() {
+        return accountOriginComplement;
+    }
+
+    public String getOriginTaxId() {
+        return originTaxId;
+    }
+
+    /**
+     * The origin account as one text, such as 12345-6 01, or null when there is no account number.
+     */
+    public String getFormattedAccountOrigin() {
+        return formatAccount(accountOrigin, accountOriginDigit, accountOriginComplement);
+    }
+
     public String getDestinationBankCode() {
         return destinationBankCode;
     }
@@ -78,6 +100,19 @@
         return destinationAccountDigit;
     }
 
+    public String getDestinationAccountComplement() {
+        return destinationAccountComplement;
+    }
+
+    /**
+     * The destination account in the same layout as the origin account, or null when there is no
+     * account number.
+     */
+    public String getFormattedDestinationAccount() {
+        return formatAccount(destinationAccount, destinationAccountDigit,
+                destinationAccountComplement);
+    }
+
     public String getDestinationTaxId() {
         return destinationTaxId;
     }
@@ -94,12 +129,45 @@
         return transferType;
     }
 
+    /**
+     * False both when the JSON says false and when the key is absent; the two cases cannot be told
+     * apart here.
+     */
+    public boolean isDuplicatePayment() {
+        return duplicatePayment;
+    }
+
     public String getReceiptDescription() {
         return receiptDescription;
     }
 
     public String getStatementDescription() {
         return statementDescription;
+    }
+
+    /**
+     * Joins the parts of an account in the order number, digit, complement. A blank digit or
+     * complement is left out together with its separator. Without a number the other parts identify
+     * nothing, so the result is null, just as the plain getters return null for an absent value.
+     */
+    private static String formatAccount(String number, String digit, String complement) {
+        if (isBlank(number)) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(number.trim());
+        appendPart(formatted, DIGIT_SEPARATOR, digit);
+        appendPart(formatted, COMPLEMENT_SEPARATOR, complement);
+        return formatted.toString();
+    }
+
+    private static void appendPart(StringBuilder target, char separator, String part) {
+        if (!isBlank(part)) {
+            target.append(separator).append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
